A location message without usable coordinates does not survive a round trip. When `lat` or `lng` is missing, the parser stores NaN. Writing that message back then fails partway through: the place name, the detail text and the message type 7 are all silently dropped. Out-of-range coordinates are accepted unchecked.

Location messages should instead:
- treat missing or impossible coordinates as absent;
- still serialise everything else;
- let callers ask whether real coordinates exist;
- offer a label to show even when the place name is empty;
- report the distance to another point.

Today `fromJson` reads the coordinates with `object.optDouble("lng")` and `object.optDouble("lat")`. In org.json that single-argument form returns NaN when the key is absent or cannot be parsed as a number. So any location message that arrives without coordinates ends up with `lat` and `lng` set to NaN. A value that parses but makes no geographic sense, such as a latitude of 200, is stored exactly as given.

The real damage shows up in `toJson`. It puts `width` and `height`, then `lng`, then `lat`, then the two text fields, and finally `msg_type` when `z` is false. `JSONObject.put` with a non-finite double throws a `JSONException`, and the whole sequence sits in one try block whose catch only prints the stack trace. A NaN longitude therefore aborts serialisation at the third put. The method returns a string holding only width and height, with no place name, no detail text and no message type.

Take `{"width":200,"height":100,"location":"Cafe"}` as input. After `fromJson`, `lat` and `lng` are NaN and `location` is "Cafe". Today `toJson(false)` yields just `{"width":200,"height":100}`. The factory creates a `LocationData` for type 7, so without `msg_type` the re-serialised message probably can no longer be routed back to this class when read again.

With the new lines, the same input gives an object containing `width` 200, `height` 100, `location` "Cafe", `location_detail` "" and `msg_type` 7, and no `lat` or `lng` keys at all. The coordinates are the only thing actually unknown, so they are the only thing left out.

I have two obvious routes. One is to default missing coordinates to 0.0, which is what a freshly constructed object already holds. That would make a valid-looking point in the Gulf of Guinea out of "we don't know", and a map cell would happily render it. The other is to keep NaN as the in-memory meaning of "absent", which `optDouble` already produces. I then make every consumer of the coordinates respect it. I take the second route, because it keeps the reading side identical for well-formed messages and gives absence an unambiguous representation.

To make that meaning consistent, I normalise both coordinates on the way in. A small helper, `normalizeCoordinate`, checks the value against a limit: `MAX_LAT` of 90 and `MAX_LNG` of 180. It returns NaN when the value falls outside. The range test is written as `value >= -limit && value <= limit`. NaN fails every comparison and so falls out naturally. Positive and negative infinity fail it too, so a huge exponent in the JSON cannot slip through.

`hasCoordinates()` then becomes the single public question callers ask. It applies the same range test to both fields. The row holder that casts `item.data` to `LocationData` is the obvious consumer: it can use `hasCoordinates()` to decide whether to draw a map or a plain label instead of feeding NaN to a map view. `toJson` wraps the two coordinate puts in `if (hasCoordinates())`, so the rest of the object is always written.

The setters stay as they are. Callers that set coordinates directly keep today's behaviour. If they set something invalid, it is simply omitted on output instead of breaking it.

Edge cases. A new `LocationData()` holds 0.0 and 0.0, which is in range, so `hasCoordinates()` is true and `toJson` writes both zeros exactly as before. Boundary values such as a latitude of exactly 90 or a longitude of exactly -180 are inclusive and kept. Reading `{"lat":"48.1","lng":"11.5"}` still works because `optDouble` coerces numeric strings, and both values are in range. Reading `{"lat":123.0,"lng":10.0}` now stores NaN for `lat` where it used to store 123.0. `getLat()` therefore changes for such input, which is intended, and I document that on the getters. Because `hasCoordinates()` needs both values, that message writes neither coordinate, rather than a lone longitude.

The label method, `getDisplayName()`, follows the order a reader would want. First comes the trimmed-non-empty `location`, then a non-empty `location_detail`, then the coordinates joined with a comma via `String.valueOf`, and finally an empty string. I deliberately avoid `String.format` so the decimal separator never depends on the device locale, and so no new import is needed. For `lat` 52.52 and `lng` 13.405 with empty texts, it returns "52.52, 13.405".

`distanceTo(otherLat, otherLng)` computes a great-circle distance in metres with the haversine formula on a mean earth radius of 6,371,000 metres. It returns NaN if either point lacks valid coordinates, matching the NaN convention everywhere else in the class. It uses only `Math`, so no dependency changes. From 0,0 to 0,1 it gives roughly 111,195 metres, and from a point to itself it gives 0.

The header comment currently describes only `needUpload` and `msg_type`. I extend it to say that missing or out-of-range coordinates are read as NaN and left out of the JSON. `needUpload`, the key names and the `msg_type` rule stay exactly as they are. The stored format is unchanged for every message that has valid coordinates; messages that previously produced a truncated object now produce a fuller one, and messages with out-of-range coordinates now leave both coordinates out.

A test should pin down several things:
- The round trip of a message lacking `lat` and `lng` keeps `location`, `location_detail` and `msg_type` 7, and has no coordinate keys.
- Out-of-range input reads as NaN, and `hasCoordinates()` is false.
- Boundary values of ±90 and ±180 survive.
- A default-constructed object still serialises 0.0 for both coordinates.
- `toJson(true)` still omits `msg_type`.
- `getDisplayName()` falls back through each of its steps.
- `distanceTo` returns 0 for identical points, about 111.2 km for one degree of longitude on the equator, and NaN when either side lacks coordinates.

@@ -1,7 +1,9 @@
 /*
  * Holds a location message's coordinates, place name and detail text, and width and height, and
- * maps them to and from a JSON string. needUpload returns false, and the message type 7 is written
- * only when toJson is called with z false.
+ * maps them to and from a JSON string. Coordinates that are missing or outside the valid latitude
+ * and longitude ranges are read as NaN and left out of the JSON, so the rest of the message still
+ * serialises. needUpload returns false, and the message type 7 is written only when toJson is
+ * called with z false.
  */
 package zone.gardazo.gardazo.chat.model;
 
@@ -15,6 +17,10 @@
     private String location_detail;
     private int width;
 
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Override
     public void fromJson(String json) {
         try {
@@ -23,8 +29,8 @@
             this.height = object.optInt("height");
             this.location = object.optString("location");
             this.location_detail = object.optString("location_detail");
-            this.lng = object.optDouble("lng");
-            this.lat = object.optDouble("lat");
+            this.lng = normalizeCoordinate(object.optDouble("lng"), MAX_LNG);
+            this.lat = normalizeCoordinate(object.optDouble("lat"), MAX_LAT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -34,10 +40,12 @@
         return this.height;
     }
 
+    /** Returns NaN when the message carries no usable latitude. */
     public double getLat() {
         return this.lat;
     }
 
+    /** Returns NaN when the message carries no usable longitude. */
     public double getLng() {
         return this.lng;
     }
@@ -52,6 +60,36 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    public boolean hasCoordinates() {
+        return isInRange(this.lat, MAX_LAT) && isInRange(this.lng, MAX_LNG);
+    }
+
+    public String getDisplayName() {
+        if (this.location != null && this.location.trim().length() > 0) {
+            return this.location;
+        }
+        if (this.location_detail != null && this.location_detail.trim().length() > 0) {
+            return this.location_detail;
+        }
+        if (hasCoordinates()) {
+            return String.valueOf(this.lat) + ", " + String.valueOf(this.lng);
+        }
+        return "";
+    }
+
+    /** Great-circle distance in metres, or NaN when either point lacks valid coordinates. */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasCoordinates() || !isInRange(otherLat, MAX_LAT) || !isInRange(otherLng, MAX_LNG)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLat - this.lat);
+        double dLng = Math.toRadians(otherLng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override // zone.gardazo.gardazo.chat.model.BaseData
@@ -89,8 +127,10 @@
         try {
             object.put("width", this.width);
             object.put("height", this.height);
-            object.put("lng", this.lng);
-            object.put("lat", this.lat);
+            if (hasCoordinates()) {
+                object.put("lng", this.lng);
+                object.put("lat", this.lat);
+            }
             object.put("location", this.location);
             object.put("location_detail", this.location_detail);
             if (!z) {
@@ -101,4 +141,12 @@
         }
         return object.toString();
     }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double normalizeCoordinate(double value, double limit) {
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
 }
